Link details can only be read back when the connection type arrives as a number. If a sender writes the type as its name, for example "WifiDirect", the value is silently taken as type 0 and the link is attempted over the wrong kind of connection. The JSON reader should also accept the type by name. Numeric input and the JSON that is written out should stay exactly as they are.

The JSON constructor resolves the connection type with `Transfer.LinkConnectionType.valueOf(json.optInt("type"))`. `optInt` returns its fallback of 0 not only when "type" is missing but also when the value is a string that does not parse as a number. So a payload written by hand, or by a peer that uses the readable name, turns into whichever constant sits at ordinal 0. Nothing signals that this happened. The rest of the object parses normally, and the caller goes on to link with a type nobody asked for. Writing ordinals is compact but opaque, so readers of this format will reasonably try names.

I want reading to accept either form and writing to stay the same. `toJSONObject` keeps emitting `type.ordinal()`, because other devices and saved payloads probably rely on the numeric form. Emitting names would break any reader that only understands integers. The new behaviour lives only in the reading path. I put it in a small private static helper that the constructor calls in place of the inline expression, which keeps the constructor's field-by-field shape readable. The helper looks at the raw value with `json.opt("type")`. If that value is a `String`, it trims it and compares it, ignoring case, against the `name()` of each constant from `values()`. On a match it returns that constant. Otherwise it falls through to the existing `valueOf(json.optInt("type"))` expression, so every input that does not match a name gives the same result as today.

I avoid the implicit enum `valueOf(String)`. It throws on unknown names, which would turn input that reads as type 0 today into an exception the callers would have to handle. The enum also already has an int overload, and the loop keeps clear which lookup is meant. Matching case-insensitively costs nothing and tolerates "wifidirect" as well.

Take `{"type":"WifiDirect","details":{}}`. Today `optInt` yields 0 and the object gets the ordinal-0 constant. With the helper, the name matches and the type becomes `WifiDirect`. For `{"type":3,"details":{}}` the raw value is not a string, so the result is `valueOf(3)` in both cases. For `{"type":"3",...}` no name matches, `optInt` coerces the string to 3, and the result is again unchanged. A missing type, or an unknown name like "Bluetooth2", still reads as 0. I will reword the existing comment so it stays accurate. The later `details` handling, including the exception when "details" is absent, is untouched, so the catch-and-reject behaviour callers rely on stays as it is.

A test should check that the name, in any case and with surrounding spaces, maps to the right constant. It should also check that integers and numeric strings behave exactly as before, and that missing or unknown values still fall back to ordinal 0. One more test should check that serializing an object read from a named type writes the ordinal, so a round trip normalises the type to the numeric form.

@@ -66,8 +66,9 @@
     }
 
     public TransferLinkDetails(JSONObject json) {
-        // A missing type reads as 0.
-        type = Transfer.LinkConnectionType.valueOf(json.optInt("type"));
+        // The type may be given as its ordinal or as the constant's name; a missing type, or a
+        // name that matches no constant, reads as 0.
+        type = parseType(json);
         // If details is missing, optJSONObject returns null and the next line throws, so callers
         // must catch. TestConnectionHandler turns this into a "missingParams" rejection.
         JSONObject details = json.optJSONObject("details");
@@ -77,6 +78,23 @@
         this.password = details.optString("password", null);
         this.deviceName = details.optString("deviceName", null);
         this.serverPublicKey = details.optString("serverPublicKey", null);
+    }
+
+    // Resolves "type" from either a constant name (case-insensitive, surrounding whitespace
+    // ignored) or a numeric ordinal. Anything that is not a known name goes through optInt as
+    // before, so numeric strings still work and unknown values still read as 0. Serialization
+    // keeps writing the ordinal.
+    private static Transfer.LinkConnectionType parseType(JSONObject json) {
+        Object raw = json.opt("type");
+        if (raw instanceof String) {
+            String name = ((String) raw).trim();
+            for (Transfer.LinkConnectionType candidate : Transfer.LinkConnectionType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return Transfer.LinkConnectionType.valueOf(json.optInt("type"));
     }
 
     public TransferLinkDetails(Transfer.LinkConnectionType type, String ipAddress, int port, String ssid, String password, String deviceName, String serverPublicKey) {
